Building one of these adapters today means passing a bare number and two untyped objects to the constructor. Nothing ties the number to the objects, so a wrong code or a swapped pair compiles. It only fails later, as a ClassCastException deep inside a callback and far from where the adapter was built. I want each supported pairing to be buildable from properly typed arguments, so the compiler rejects a mismatch. I also want every kind code the adapter dispatches on to have a readable name. Existing code that uses the constructor with raw numbers must keep working unchanged.

The adapter holds an int kind and two Object fields, first and second. Each interface method casts first and second to the types its branch expects. The kind field picks the branch only in four methods. The ad loader callback checks 0, create checks 3, track selection checks 6, and the event forwarder checks 10 to 14 and 16 to 18. The remaining methods (onResult, d, onWaitFinished, the no-argument a, and the flag-set forwarder) ignore kind and always use one fixed pairing. The class header already admits the weakness: nothing checks the captured objects, so a kind that does not fit them ends in a ClassCastException at the cast.

That failure comes late and far from its cause. Take new CallbackAdapter(0, bannerLoader, config), where bannerLoader is a NativeBannerAdLoader. It is built without complaint. Only when the ad loader callback runs does the case 0 branch cast first to NativeAdLoader and throw. The stack trace then points into the adapter, not at the line that chose 0. A second example is new CallbackAdapter(11, source, metadata). It fails only when an event arrives, at the w0_2 cast in case 11. With numbers this close together, 11 versus 18, such slips are easy to make and hard to spot in review.

The kind numbers are also bare literals everywhere. The switch statements read case 10, case 11 and so on. The only clue to what each one means is the cast on the next line. Anyone building an adapter has to open this class and match the code to the cast by eye.

I want two things. The first is a named constant for every code a switch checks. The second is a static factory for every pairing the methods actually cast to. Each factory takes the exact parameter types the matching branch casts to and passes the right code to the existing constructor. Then a mismatched pair is a compile error instead of a runtime cast failure. Today the ad loader callback accepts a NativeBannerAdLoader only under a non-zero kind. After the change, forNativeBannerAdLoader(bannerLoader, config) produces that pairing, and forNativeAdLoader(bannerLoader, config) does not compile.

Another approach would be to validate first and second in the constructor against the kind. That cannot work here. The same kind code means different things depending on which interface method is eventually called. A default-kind adapter might be used for create, where second must be an ep. It might be used for track selection, where second must be a String. It might be used for the event forwarder, where second must be a source p_2. The constructor does not know which interface the caller will use, so it cannot check. A factory does know, because each factory is named for one use.

I also considered splitting the class into one small adapter per interface. That would be cleaner, but it changes the public type that existing code constructs and passes around. The kind, first and second fields are public, and other code may read them. Keeping the class and its constructor exactly as they are, and layering typed factories on top, keeps every existing call site compiling and behaving the same.

The default branches need a code of their own. Every switching method sends unlisted values to its default branch, so any value outside 0, 3, 6, 10 to 14 and 16 to 18 works. I pick 1 for KIND_DEFAULT because no switch lists it, so it reaches the default branch in all four switching methods at once. The factories for the default pairings use it: banner loader, library version from an ep, track selection with a String, and the source event. So do the factories for the methods that ignore kind. The comment in the event forwarder about kind 15 stays true, since 15 remains unlisted.

For the event forwarder, I give the factory one overloaded name, event, taking the a_2 source and the event data. Each overload matches one e.a overload: List, w0_2, y0_2, the video y_2, W0, the text d_2, j0_2, the metadata c, and the source p_2. Overload resolution then picks the code from the static type of the data. event(source, metadataValue) yields 18, and event(source, sourceValue) yields KIND_DEFAULT. This mirrors how the forwarder already chooses the e.a overload from the type of second. The only ambiguity is a bare null literal as data, which would not compile. Passing null there today leads straight to a null event anyway, so I accept that.

Track selection follows the same pattern with two trackSelection overloads. The int[] overload yields 6 and the String overload yields KIND_DEFAULT, matching the two p_2.a calls. The flag-set forwarder casts first to e and second to C0, so its factory takes exactly those. The fixed-pairing callbacks get factories named for the callback they serve. The ones that name no odd types are chain for the two result listeners, storedValues for the provider and error collector, and onBarrier for the Ye and M9 pair.

The switch statements should then use the constants. Otherwise the names and the numbers can drift apart. I replace case 6, case 3, case 0 and each event case with its constant. Nothing else in those branches changes, and the constants keep the same numeric values, so dispatch is identical. A raw new CallbackAdapter(12, src, data) still lands in the y0_2 branch, exactly as before. The inner switch in create, over the b code of an ep, is about a different set of codes and stays numeric.

Two comments need updating. The javadoc on kind lists the codes and should point to the constants. The class header says a mismatched kind ends in a ClassCastException. That remains true for the raw constructor, but it should now say that the typed factories let the compiler catch the mismatch. The comment on the trace branch and the ad loader comment stay accurate.

Caller-visible changes are limited to additions: new public constants and new public static methods. The constructor, the public fields, every interface method, their results and their exceptions are unchanged. An adapter built through a factory behaves exactly like one built through the constructor with the same code and objects, because the factory only calls the constructor.

A test should pin the mapping between names and numbers. KIND_NATIVE_AD_LOADER is 0, KIND_TRACED_COMPONENT is 3, KIND_TRACK_SELECTION_INTS is 6, the event constants are 10 to 14 and 16 to 18, and KIND_DEFAULT matches none of them. It should also check that each factory stores its arguments in first and second in the right order. Finally, it should check that each event overload yields the expected kind. For example, event(src, aList).kind is 10 and event(src, aW0).kind is 14. trackSelection(owner, ints).kind is 6, and trackSelection(owner, "x").kind is KIND_DEFAULT. Further tests should confirm that forNativeBannerAdLoader reaches the static NativeBannerAdLoader.a path and forNativeAdLoader reaches the instance call.

@@ -4,7 +4,8 @@
  * method, the method casts first and second to the types its branch expects and forwards them to a
  * helper. Only some methods switch on kind; the rest always use one fixed pairing. The class never
  * checks its captured objects, so a kind that does not fit the objects stored ends in a
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The static factories take typed arguments and pick the
+ * matching kind, so a pairing built through them is checked by the compiler instead.
  */
 package app.analytics.bridge;
 
@@ -56,10 +57,49 @@
 
 public final class CallbackAdapter implements l_2.b, ActivationBarrierCallback, InstanceFactory, StoredValueProvider, ResultListener, m_2, TabTitlesLayoutView.OnScrollChangedListener, y7_2.b, q_2, r_2 {
 
+    /** Ad loader callback: first is a NativeAdLoader and second its l_2 config. */
+    public static final int KIND_NATIVE_AD_LOADER = 0;
+
+    /** create: first is the trace section name and second the ComponentSpec run inside it. */
+    public static final int KIND_TRACED_COMPONENT = 3;
+
+    /** Track selection: first is an h_2 and second an int[]. */
+    public static final int KIND_TRACK_SELECTION_INTS = 6;
+
+    /** Event forwarder: second is a List. */
+    public static final int KIND_EVENT_LIST = 10;
+
+    /** Event forwarder: second is a w0_2. */
+    public static final int KIND_EVENT_W0_2 = 11;
+
+    /** Event forwarder: second is a y0_2. */
+    public static final int KIND_EVENT_Y0_2 = 12;
+
+    /** Event forwarder: second is a video y_2. */
+    public static final int KIND_EVENT_VIDEO_Y_2 = 13;
+
+    /** Event forwarder: second is a W0. */
+    public static final int KIND_EVENT_W0 = 14;
+
+    /** Event forwarder: second is a text d_2. */
+    public static final int KIND_EVENT_TEXT_D_2 = 16;
+
+    /** Event forwarder: second is a j0_2. */
+    public static final int KIND_EVENT_J0_2 = 17;
+
+    /** Event forwarder: second is a metadata c. */
+    public static final int KIND_EVENT_METADATA_C = 18;
+
+    /**
+     * A code that no switching method lists, so each of them takes its default branch. The
+     * methods that ignore kind accept it as well.
+     */
+    public static final int KIND_DEFAULT = 1;
+
     /**
      * Each switching method checks only its own codes: 0 in the ad loader callback, 3 in create, 6
      * in track selection, and 10 to 14 and 16 to 18 in the event forwarder. Every other value goes
-     * to that method's default branch.
+     * to that method's default branch. The KIND_ constants name these codes.
      */
     public final int kind;
 
@@ -77,10 +117,110 @@
         this.second = second;
     }
 
+    /** Ad loader callback that calls the instance method of loader with adConfig. */
+    public static CallbackAdapter forNativeAdLoader(NativeAdLoader loader, l_2 adConfig) {
+        return new CallbackAdapter(KIND_NATIVE_AD_LOADER, loader, adConfig);
+    }
+
+    /** Ad loader callback that calls NativeBannerAdLoader.a with loader and adConfig. */
+    public static CallbackAdapter forNativeBannerAdLoader(NativeBannerAdLoader loader, l_2 adConfig) {
+        return new CallbackAdapter(KIND_DEFAULT, loader, adConfig);
+    }
+
+    /** Factory that runs component's factory inside a trace section named sectionName. */
+    public static CallbackAdapter tracedComponent(String sectionName, ComponentSpec component) {
+        return new CallbackAdapter(KIND_TRACED_COMPONENT, sectionName, component);
+    }
+
+    /** Factory that builds a LibraryVersion called name from the value chosen by source. */
+    public static CallbackAdapter libraryVersion(String name, ep source) {
+        return new CallbackAdapter(KIND_DEFAULT, name, source);
+    }
+
+    /** Track selection that forwards owner and values to the int[] form of p_2.a. */
+    public static CallbackAdapter trackSelection(h_2 owner, int[] values) {
+        return new CallbackAdapter(KIND_TRACK_SELECTION_INTS, owner, values);
+    }
+
+    /** Track selection that forwards owner and value to the String form of p_2.a. */
+    public static CallbackAdapter trackSelection(h_2 owner, String value) {
+        return new CallbackAdapter(KIND_DEFAULT, owner, value);
+    }
+
+    /** Result listener that passes each result to firstListener and then secondListener. */
+    public static CallbackAdapter chain(ResultListener firstListener, ResultListener secondListener) {
+        return new CallbackAdapter(KIND_DEFAULT, firstListener, secondListener);
+    }
+
+    /** Stored value provider backed by provider and errorCollector. */
+    public static CallbackAdapter storedValues(ExpressionsRuntimeProvider provider, ErrorCollector errorCollector) {
+        return new CallbackAdapter(KIND_DEFAULT, provider, errorCollector);
+    }
+
+    /** Barrier callback that hands target and arg to Ye.a when the wait ends. */
+    public static CallbackAdapter onBarrier(Ye target, M9 arg) {
+        return new CallbackAdapter(KIND_DEFAULT, target, arg);
+    }
+
+    /** No-argument callback that hands target and arg to y_2.a. */
+    public static CallbackAdapter forY2(y_2 target, com.chartboost.sdk.internal.Model.a_2 arg) {
+        return new CallbackAdapter(KIND_DEFAULT, target, arg);
+    }
+
+    /** Event forwarder for a List of event data. */
+    public static CallbackAdapter event(com.maticoo.sdk.video.exo.analytics.a_2 source, List eventData) {
+        return new CallbackAdapter(KIND_EVENT_LIST, source, eventData);
+    }
+
+    /** Event forwarder for w0_2 event data. */
+    public static CallbackAdapter event(com.maticoo.sdk.video.exo.analytics.a_2 source, w0_2 eventData) {
+        return new CallbackAdapter(KIND_EVENT_W0_2, source, eventData);
+    }
+
+    /** Event forwarder for y0_2 event data. */
+    public static CallbackAdapter event(com.maticoo.sdk.video.exo.analytics.a_2 source, y0_2 eventData) {
+        return new CallbackAdapter(KIND_EVENT_Y0_2, source, eventData);
+    }
+
+    /** Event forwarder for video y_2 event data. */
+    public static CallbackAdapter event(com.maticoo.sdk.video.exo.analytics.a_2 source, com.maticoo.sdk.video.exo.video.y_2 eventData) {
+        return new CallbackAdapter(KIND_EVENT_VIDEO_Y_2, source, eventData);
+    }
+
+    /** Event forwarder for W0 event data. */
+    public static CallbackAdapter event(com.maticoo.sdk.video.exo.analytics.a_2 source, W0 eventData) {
+        return new CallbackAdapter(KIND_EVENT_W0, source, eventData);
+    }
+
+    /** Event forwarder for text d_2 event data. */
+    public static CallbackAdapter event(com.maticoo.sdk.video.exo.analytics.a_2 source, com.maticoo.sdk.video.exo.text.d_2 eventData) {
+        return new CallbackAdapter(KIND_EVENT_TEXT_D_2, source, eventData);
+    }
+
+    /** Event forwarder for j0_2 event data. */
+    public static CallbackAdapter event(com.maticoo.sdk.video.exo.analytics.a_2 source, j0_2 eventData) {
+        return new CallbackAdapter(KIND_EVENT_J0_2, source, eventData);
+    }
+
+    /** Event forwarder for metadata c event data. */
+    public static CallbackAdapter event(com.maticoo.sdk.video.exo.analytics.a_2 source, com.maticoo.sdk.video.exo.metadata.c eventData) {
+        return new CallbackAdapter(KIND_EVENT_METADATA_C, source, eventData);
+    }
+
+    /** Event forwarder for source p_2 event data, which takes the default branch. */
+    public static CallbackAdapter event(com.maticoo.sdk.video.exo.analytics.a_2 source, com.maticoo.sdk.video.exo.source.p_2 eventData) {
+        return new CallbackAdapter(KIND_DEFAULT, source, eventData);
+    }
+
+    /** Flag-set forwarder that calls forwarder.a with player, the listener and the flag set. */
+    public static CallbackAdapter flagsEvent(e forwarder, C0 player) {
+        return new CallbackAdapter(KIND_DEFAULT, forwarder, player);
+    }
+
     @Override
     public List a(int groupIndex, T trackGroups, int[] tracks) {
         switch (this.kind) {
-            case 6:
+            case KIND_TRACK_SELECTION_INTS:
                 return p_2.a((h_2) first, (int[]) second, groupIndex, trackGroups, tracks);
             default:
                 return p_2.a((h_2) first, (String) second, groupIndex, trackGroups, tracks);
@@ -93,7 +233,7 @@
             // Wraps the component factory call in a trace section named by first. The finally
             // block ends the section even when the factory throws, which keeps begin and end
             // paired on this thread.
-            case 3:
+            case KIND_TRACED_COMPONENT:
                 String str = (String) first;
                 ComponentSpec component = (ComponentSpec) second;
                 try {
@@ -175,7 +315,7 @@
         // NativeBannerAdLoader's static a. Both branches cast ad to o7_2, so only that engine type
         // is accepted.
         switch (kind) {
-            case 0:
+            case KIND_NATIVE_AD_LOADER:
                 NativeAdLoader loader = (NativeAdLoader) this.first;
                 l_2 adConfig = (l_2) this.second;
                 o7_2 nativeAdEngine = (o7_2) ad;
@@ -197,49 +337,49 @@
         // type chooses the e.a overload. Kind 15 is not listed, so it takes the default source
         // branch together with any other unlisted kind.
         switch (this.kind) {
-            case 10: {
+            case KIND_EVENT_LIST: {
                 List eventData = (List) this.second;
                 c listener = (c) obj;
                 e.a((com.maticoo.sdk.video.exo.analytics.a_2) first, eventData, listener);
                 break;
             }
-            case 11: {
+            case KIND_EVENT_W0_2: {
                 w0_2 eventData = (w0_2) this.second;
                 c listener = (c) obj;
                 e.a((com.maticoo.sdk.video.exo.analytics.a_2) first, eventData, listener);
                 break;
             }
-            case 12: {
+            case KIND_EVENT_Y0_2: {
                 y0_2 eventData = (y0_2) this.second;
                 c listener = (c) obj;
                 e.a((com.maticoo.sdk.video.exo.analytics.a_2) first, eventData, listener);
                 break;
             }
-            case 13: {
+            case KIND_EVENT_VIDEO_Y_2: {
                 com.maticoo.sdk.video.exo.video.y_2 eventData = (com.maticoo.sdk.video.exo.video.y_2) this.second;
                 c listener = (c) obj;
                 e.a((com.maticoo.sdk.video.exo.analytics.a_2) first, eventData, listener);
                 break;
             }
-            case 14: {
+            case KIND_EVENT_W0: {
                 W0 eventData = (W0) this.second;
                 c listener = (c) obj;
                 e.a((com.maticoo.sdk.video.exo.analytics.a_2) first, eventData, listener);
                 break;
             }
-            case 16: {
+            case KIND_EVENT_TEXT_D_2: {
                 com.maticoo.sdk.video.exo.text.d_2 eventData = (com.maticoo.sdk.video.exo.text.d_2) this.second;
                 c listener = (c) obj;
                 e.a((com.maticoo.sdk.video.exo.analytics.a_2) first, eventData, listener);
                 break;
             }
-            case 17: {
+            case KIND_EVENT_J0_2: {
                 j0_2 eventData = (j0_2) this.second;
                 c listener = (c) obj;
                 e.a((com.maticoo.sdk.video.exo.analytics.a_2) first, eventData, listener);
                 break;
             }
-            case 18: {
+            case KIND_EVENT_METADATA_C: {
                 com.maticoo.sdk.video.exo.metadata.c eventData = (com.maticoo.sdk.video.exo.metadata.c) this.second;
                 c listener = (c) obj;
                 e.a((com.maticoo.sdk.video.exo.analytics.a_2) this.first, eventData, listener);
